The null check around adding a header is written out separately for android_app, x-user-token and x-user-email. State that rule once, so the three cannot drift apart. The request must stay identical: same headers, same order, and empty values still sent.

The code for android_app, x-user-token and x-user-email has the same shape three times: compare a nullable string with null, then call builder.addHeader with it. Only the header name and the value differ. The rule that a null value means no header is therefore spread over three if blocks, and someone who adjusts one of them can easily miss the others. The comment about the rule also sits inside the token block while describing the email block below it.

I want the rule in one private extension function on Request.Builder that takes the name and a nullable value. Writing myToken?.let { ... } at each place would be shorter, but it would still repeat the decision three times. With the extension, each call shows just a name and a value. The clientApp local then has no second use, so the preference read can go straight into the call. The block just above android_app, which ends by adding x-provider-device-token, stays as it is: that header has a fixed value and probably depends on a different value being present, so a helper for one name and one value does not fit it.

The main trap is the empty string. The android_app read defaults to "", and today "" passes the null check, so the header goes out with an empty value. The helper must test for null only, not for blank, and I say so in its comment. With "" for android_app, both the present and the new code send an empty android_app header. With myToken "abc" and myEmailId null, both send x-user-token: abc and no x-user-email.

The calls keep their positions, so the header order does not change. The comment on the token needs rewording to cover both user headers. The Apollo client setup creates this class with new TokenInterceptor(context), which a private function does not affect. A test should pin down a null email, an empty android_app value, and the case where both user values are present.

@@ -64,28 +64,26 @@
                 builder.addHeader("x-provider-device-token", "fcm")
             }
 
-            val clientApp = shared.getString("android_app", "")
-            if (clientApp != null) {
-                builder.addHeader("android_app", clientApp)
-            }
+            builder.addHeaderIfNotNull("android_app", shared.getString("android_app", ""))
 
             //language
             val language: String = Locale.getDefault().language
             builder.addHeader("accept-language", language)
 
             /**  DIFFERNT HEADER **/
-            if (myToken != null) {
-                // Sent only when a token is stored. The email header below follows the same rule,
-                // unlike the headers above.
-                builder.addHeader("x-user-token", myToken)
-            }
-
-            if (myEmailId != null) {
-                builder.addHeader("x-user-email", myEmailId)
-            }
+            // Each is sent only when a value is stored, unlike the headers above.
+            builder.addHeaderIfNotNull("x-user-token", myToken)
+            builder.addHeaderIfNotNull("x-user-email", myEmailId)
 
             return chain.proceed(builder.build())
         }
     }
 
+    // Skips the header only when the value is null; an empty value is still sent.
+    private fun Request.Builder.addHeaderIfNotNull(name: String, value: String?) {
+        if (value != null) {
+            addHeader(name, value)
+        }
+    }
+
 }
